The pending intent request code and the notification ID are stored as counters, but they can only be read or overwritten. A caller that wants a fresh number has to read the value, add one and write it back itself. Forgetting the write, or doing this from two threads at once, hands out the same number twice. Let a caller obtain the current number and advance the counter in one safe call, without changing the existing getters and setters for their callers.

The two counters have only plain accessors today. getPendingIntentRequestCode and getNotificationID read an Int with a default of 0, and setPendingIntentRequestCode and setNotificationID overwrite it with whatever they receive. Nothing advances the value, so every caller that needs a fresh number must read, add one and write back. CheckCarParkedService resets both counters to 0 through the setters, and the code that builds its notifications probably does the increment by hand.

The weakness lies in the gap between the read and the write. Suppose Notification_ID holds 4 and two threads each call getNotificationID: both get 4, both write 5, and two notifications share an ID, so the second replaces the first. With one call that does both steps under a lock, the first thread gets 4 and leaves 5 stored, and the second gets 5 and leaves 6. On a fresh install the first call returns 0 and stores 1, so numbering still begins at the value the getter reports today.

I want one private helper, takeCounter, that receives the key, and two thin public functions, takePendingIntentRequestCode and takeNotificationID, that supply the existing keys. Making the getters themselves advance the value would be shorter, but it would change what current callers get from a plain read. A public function that accepts any key would expose the key strings, which the accessors currently keep to themselves. Returning the value before the increment, not after it, fits the reset to 0: after a reset, the next number taken is 0.

The lock has to cover the setters of these two counters as well. If only the helper held it, a reset to 0 could land between the helper's read and its write, and the helper would then overwrite the reset with the old value plus one. Putting @Synchronized on both setters and on the helper makes them share the companion object's monitor. The getters can stay as they are, because a single read has no second step to protect. This guards threads within one process only. A caller that keeps doing its own read and write still has the old gap between its two calls, so such callers should move to the new functions over time.

The upper end needs a decision too. Adding one to Int.MAX_VALUE would wrap to a negative number, so the helper stores 0 in that case and the sequence starts again. A real device is unlikely to get there, but the rule costs one condition. The write uses commit, in line with the header comment, so the advanced value is on disk when the call returns. The comment saying that the request code reads 0 until first set also needs correcting, since taking a number now changes it as well.

A test should pin down that two takes on an empty store return 0 and then 1, and that the getter then reads 2. It should also check that taking a notification ID leaves the request code alone, that setting a counter to 0 makes the next take return 0, and that a stored Int.MAX_VALUE is returned once and followed by 0. A test with several threads taking numbers and finding no duplicates would cover the lock.

@@ -2,7 +2,9 @@
  * Reads and writes app values such as a device ID, push token, car park card number, notification
  * counters and service tokens. It uses a private preferences file named after the package. Every
  * setter opens the file through get and writes with commit, so the value is on disk when the call
- * returns, and each getter supplies a default for a missing key.
+ * returns, and each getter supplies a default for a missing key. The pending intent request code
+ * and the notification ID are counters, and they can also be taken, which returns the stored value
+ * and stores the one after it in a single call.
  */
 package com.oblalio.android
 
@@ -39,19 +41,43 @@
         fun setCarOctopusCardNum(context: Context, value: String) { get(context).edit().putString("Car_Park_Octopus", value).commit() }
         fun getCarOctopusCardNum(context: Context): String = get(context).getString("Car_Park_Octopus", "") ?: ""
 
+        @Synchronized
         fun setPendingIntentRequestCode(context: Context, value: Int) { get(context).edit().putInt("Pending_Request_Code", value).commit() }
         /**
-         * Reads 0 until first set, as does getNotificationID.
+         * Reads 0 until first set or taken, as does getNotificationID.
          */
         fun getPendingIntentRequestCode(context: Context): Int = get(context).getInt("Pending_Request_Code", 0)
+        /**
+         * Returns the request code to use now and stores the next one for the following call.
+         * takeNotificationID does the same for the notification ID.
+         */
+        fun takePendingIntentRequestCode(context: Context): Int = takeCounter(context, "Pending_Request_Code")
 
+        @Synchronized
         fun setNotificationID(context: Context, value: Int) { get(context).edit().putInt("Notification_ID", value).commit() }
         fun getNotificationID(context: Context): Int = get(context).getInt("Notification_ID", 0)
+        fun takeNotificationID(context: Context): Int = takeCounter(context, "Notification_ID")
 
         fun setSPlusToken(context: Context, value: String) { get(context).edit().putString("SPlus_String_token", value).commit() }
         fun getSPlusToken(context: Context): String = get(context).getString("SPlus_String_token", "") ?: ""
 
         fun setToiletApiToken(context: Context, value: String) { get(context).edit().putString("toilet_api_token", value).commit() }
         fun getToiletApiToken(context: Context): String = get(context).getString("toilet_api_token", "")!!
+
+        /**
+         * Returns the counter stored under key, or 0 if there is none, and stores the value after
+         * it. The counter starts again at 0 after Int.MAX_VALUE, so it never turns negative.
+         *
+         * The setters of the counters hold the same lock, so a reset cannot fall between the read
+         * and the write here and be overwritten.
+         */
+        @Synchronized
+        private fun takeCounter(context: Context, key: String): Int {
+            val preferences = get(context)
+            val current = preferences.getInt(key, 0)
+            val following = if (current == Int.MAX_VALUE) 0 else current + 1
+            preferences.edit().putInt(key, following).commit()
+            return current
+        }
     }
 }
